The RCA inspection tests check that a submitted task drops off the pending list and that the server marks task 501 Completed. They never check the other half of the flow: that the submitted task then appears in the officer's completed list, with its status shown and no proceed button. A regression in the completed screen's query or row binding for freshly completed tasks would go unnoticed. Add a case that submits a valid inspection and then opens the completed list. It should check that the submitted firm shows up next to the firm that was already completed.

Today the submit test fills the form's five remark boxes with a fixed pair of arrays, answers the plant item "No", takes three photos and submits. It then waits for the non-progress alert dialog, checks the saved response and the server-side status of task 501, and follows the dialog's button back to a pending list with one row left. The completed-list test logs in as "qc" and starts the completed activity. It expects exactly one row, Vindhya Meters, with status "Completed" and a hidden proceed button. Those two halves never meet. Nothing asserts that a task completed through the form reaches the completed screen, which is the point of the whole workflow from the officer's side.

I could add the check at the end of the submit test, but that test already ends by navigating through the dialog into the pending list. Piling a second navigation onto it would make a failure harder to place. A separate test reads better and keeps each test about one screen transition. The cost is that the new test has to repeat the valid submission. So I want the repeated part pulled into a helper rather than copied.

The remark filling is the part worth sharing. The arrays of five view ids and five texts are the bulkiest part of the submission, and the submit test's later assertions ("Certificate expired" for cc, "Firm partly meets the criteria" for the overall remark) depend on exactly those texts. I move the arrays and the loop unchanged into a static helper, fillRemarks, and call it where the loop stood. Every check in the submit test stays where it is: the "Please fill all fields" toast, the "Please select all images" toast, the empty rca_responses section, the saved fields and the single pending row. I leave the photo steps inline in both tests. The submit test deliberately stops after two photos to check the refusal, so a helper that always takes three would not fit it.

The completed list's row order for two completed tasks is not something I want to assume. The rows helper only waits for an exact adapter count and lays the list out at 1080 wide with height capped at 4000. It then hands back the RecyclerView, and the existing tests simply take child 0. So I add rowNamed, which walks the laid-out children, compares each row's CompanyName text and returns the match. If nothing matches it throws an AssertionError naming the missing company, in line with how field turns reflection failures into AssertionError. I make it an instance method because it calls text from the base class, and I do not want to depend on whether that helper is static.

The new test, submittedTaskMovesToCompletedListWithoutProceed, opens the form through openForm. That logs in as "qc" via pendingList and waits for cc_docid, so the test starts from the same state as the submit test. It fills the remarks, takes all three photos, submits and waits for the success dialog with the same ProgressDialog exclusion as the submit test. Without that exclusion the wait would return on the progress dialog, before the server has recorded anything. It then asserts task 501 is Completed on the server, so a failure further down clearly belongs to the list screen and not to the submission. The test declares throws Exception, like the submit test, since takePhoto is probably declared that way.

I leave the plant radio alone here. The submit test's comment says the electricity item is left untouched and still saved as status 1, so the radio groups probably start with a default answer and are not required for a valid submission. If that turns out wrong, the missing dialog would make the wait fail with a clear "success dialog" message rather than pass silently.

For the list itself, the completed-list test shows that this officer has exactly one completed task, Vindhya Meters, before any submission. After submitting task 501 the completed list should therefore hold two rows, and rows(list, 2) waits for exactly that. Each test probably runs against fresh back-end state, since the submit test expects rca_responses to be empty before its own submission. So the count of two does not depend on the order in which tests run.

Concretely, with the present lines, the completed screen is only ever checked before any submission: one row, Vindhya Meters, proceed GONE. With the new lines, after submitting the Shakti Cables form, rowNamed on "Shakti Cables Pvt Ltd" returns a row whose status reads "Completed" and whose proceed button is GONE, and rowNamed on "Vindhya Meters" still finds the old row with status "Completed". Had the screen failed to pick up the new task, rows(list, 2) would time out waiting for "2 rows". Had it shown the task but under a wrong name, rowNamed would throw "no row for Shakti Cables Pvt Ltd".

The class comment says the submit test's later expectations follow from that test's own submission. The new test has the same property, so I extend that sentence: the two-row completed list in the new test follows from its own submission too, and a reader does not mistake it for fixture data.

The change touches only this test class. No app code, no fixture and no base-class helper changes. openForm, field, rows and the existing tests keep their behaviour and their assertions; the submit test merely calls fillRemarks where the loop used to be. New imports are not needed: RecyclerView, View, EditText, ProgressDialog, ShadowAlertDialog and Completed_Rca_Activity are all imported already.

@@ -5,7 +5,8 @@
  * end's records through server.state(). openForm taps the first pending row's proceed button and
  * then waits until the form's private cc_docid field is no longer empty before returning. In the
  * submit test, the later expectations (task 501 Completed and a single pending row) follow from
- * that test's own submission.
+ * that test's own submission. Likewise, the two completed rows expected after a submission follow
+ * from that test submitting task 501 itself.
  */
 package com.zaltavo.managmentqualityinspection.rca_inspection;
 
@@ -58,6 +59,17 @@
         return rv;
     }
 
+    /** Finds the laid-out row showing the given company name, whatever its position. */
+    private View rowNamed(RecyclerView rv, String company) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (company.equals(text(row, R.id.CompanyName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + company);
+    }
+
     private Pendig_Rca_Activity pendingList() {
         loginAs("qc", "1");
         return start(Pendig_Rca_Activity.class, new Intent());
@@ -85,6 +97,17 @@
             return (String) f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Types a remark into each of the form's five remark boxes. */
+    private static void fillRemarks(RCA_Inspection_Form_Activity form) {
+        int[] remarks = {R.id.et_connRemark, R.id.et_PlantRemark, R.id.et_equipmentRemark,
+                R.id.et_calibrationRemark, R.id.et_FinalRemark};
+        String[] texts = {"Bill of last month seen", "Two machines missing", "Testing bench in order",
+                "Certificate expired", "Firm partly meets the criteria"};
+        for (int i = 0; i < remarks.length; i++) {
+            ((EditText) form.findViewById(remarks[i])).setText(texts[i]);
         }
     }
 
@@ -138,13 +161,7 @@
         // An untouched form is rejected with a toast before anything is sent.
         assertEquals("Please fill all fields", latestToast());
 
-        int[] remarks = {R.id.et_connRemark, R.id.et_PlantRemark, R.id.et_equipmentRemark,
-                R.id.et_calibrationRemark, R.id.et_FinalRemark};
-        String[] texts = {"Bill of last month seen", "Two machines missing", "Testing bench in order",
-                "Certificate expired", "Firm partly meets the criteria"};
-        for (int i = 0; i < remarks.length; i++) {
-            ((EditText) form.findViewById(remarks[i])).setText(texts[i]);
-        }
+        fillRemarks(form);
         // Answering "No" for the plant item is what makes the saved "pm" status -1 below. The
         // electricity item is left alone and is expected as 1.
         form.findViewById(R.id.plantRadioNo).performClick();
@@ -192,6 +209,30 @@
     }
 
     @Test
+    public void submittedTaskMovesToCompletedListWithoutProceed() throws Exception {
+        RCA_Inspection_Form_Activity form = openForm();
+        fillRemarks(form);
+        form.findViewById(R.id.img1).performClick();
+        takePhoto(form);
+        form.findViewById(R.id.img2).performClick();
+        takePhoto(form);
+        form.findViewById(R.id.img3).performClick();
+        takePhoto(form);
+        form.findViewById(R.id.submit).performClick();
+        waitFor("success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Completed", server.state().find("rca_tasks", "task_id", "501").get("status").getAsString());
+
+        Completed_Rca_Activity list = start(Completed_Rca_Activity.class, new Intent());
+        // The submitted task joins the one already completed; rows are matched by name, not order.
+        RecyclerView rv = rows(list, 2);
+        View submitted = rowNamed(rv, "Shakti Cables Pvt Ltd");
+        assertEquals("Completed", text(submitted, R.id.status));
+        assertEquals(View.GONE, submitted.findViewById(R.id.proceed).getVisibility());
+        assertEquals("Completed", text(rowNamed(rv, "Vindhya Meters"), R.id.status));
+    }
+
+    @Test
     public void completedListShowsCompletedTasksWithoutProceed() {
         loginAs("qc", "1");
         Completed_Rca_Activity list = start(Completed_Rca_Activity.class, new Intent());
